Every ad-server request gives up after a fixed 15 seconds for connecting and for reading. An app on slow networks, or one that wants to fail fast, has no way to change this. It should be able to set its own limit, with 15 seconds staying the default.

Today `get` calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)` with literal values. Native, rewarded and creative-sync requests all go through `request`, and that hands the URL to `get` on the cached pool. A stall past 15 seconds therefore ends in an `IOException`, the result becomes null, and `handleResponse` receives that null. Nothing outside the class can move that bound. The user id already has a static setter that `CTServiceVideo` calls, so a static setter for the timeout fits the way this class is configured.

I keep one value shared by both limits, because the existing comment already treats them as one setting. It lives in a static field that defaults to 15000. The field is `volatile` because it is written by app code on any thread and read by pool threads inside `get`. `get` reads the field once into a local, so both calls on one connection use the same value even if a setter call happens in between. The value is taken when the worker starts running `get`. A request that is already running keeps the limits it started with.

A negative value has to be rejected in the setter. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negatives. In `get` that exception would come outside the `IOException` catch, on a pool thread. The request would never post to the main thread, and `VideoAdManager` would never hear back. Throwing at the caller makes the mistake visible right away. Zero stays allowed, because the platform treats it as no limit, and I document that. The callers of `loadCreatives`, `getNativeVideo` and `preloadRewardedVideo` don't change and get the same behaviour as long as nobody calls the setter.

For example, with no setter call a request still uses 15000 for both limits, as before. After `setRequestTimeout(5000)`, a server that stalls for 8 seconds makes `get` return null after about 5 seconds, where it now returns the body. `setRequestTimeout(-1)` throws `IllegalArgumentException` and leaves the current limit as it is. A test should check the 15000 default, that a negative value is rejected and the old value is kept, and that 0 is accepted.

@@ -52,6 +52,23 @@
 
     public static void setUserId(String userId) {
         CTServiceInternal.userId = userId;
+    }
+
+    /**
+     * Connect and read limit for every request, in milliseconds. Pool threads read it, so it is
+     * volatile.
+     */
+    private static volatile int timeoutMillis = 15000;
+
+    /**
+     * Sets the connect and read limit for requests that start after this call; zero waits
+     * without limit.
+     */
+    public static void setRequestTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     public static void getNativeVideo(Context context, String position, VideoAdLoadListener listener) {
@@ -113,9 +130,11 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Each limit is 15 seconds, so a stalled server yields null.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            // Both limits come from setRequestTimeout, 15 seconds unless changed, so a stalled
+            // server yields null; zero waits without limit.
+            int timeout = timeoutMillis;
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             // Below 400 the body is read, and otherwise the error body, so an error page comes
             // back as content rather than null.
             InputStream stream = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
